The goal-seeking solver misbehaves when the function returns NaN, which happens when a trial point leaves the function's domain. Such a point is preferred over a real value and can become the recorded best point. The final non-convergence check then lets it through, so the solver quietly returns a meaningless root instead of failing. A NaN or infinite start point or target has a similar effect. The solver should never pick a point whose function value is not finite. It should fail when no usable value was found, and it should reject a non-finite start point or target.

The solver keeps two things as it goes. `ans` is the point it walks from, and `x0`/`y0` is the best point seen so far. Every choice between two candidates goes through `nearValue`. That method compares `Math.abs(y-t)` for both and returns 0 only when the first is strictly nearer. Otherwise it returns 1, including on a tie. This is fine for ordinary numbers. NaN breaks it, because any comparison with NaN is false. When the second value is NaN, `nearValue` returns 1 and so declares the NaN side the winner. When only the first is NaN, it also returns 1, which is the right answer but only by accident.

This has two effects. In the loop, a NaN at `m_x` beats a real value at `p_x`, so `ans` walks into the bad region. The follow-up comparison `nearValue(t, x0, y0, m_x, m_y)` also returns 1, so a perfectly good `x0`/`y0` is thrown away for a point whose value is NaN. At the end, `fin(t, NaN)` is false, so the failure branch runs. Its guards `y0-t<EPS` and `y0-t>0.05` are both false for NaN, so no exception is thrown and the method returns the truncated `x0`.

Here is a concrete case: `f(x)=Math.sqrt(x)`, start 0, target 2, `MINUS_DIRECTION`. Today `y0` is 0 and the first move is to -1 with `y1` NaN. `nearValue(2, 0, 0, -1, NaN)` returns 1, so `x0` becomes -1 and `y0` becomes NaN. Every later trial point stays negative: `getRatio` is below 1 and `roundDown` floors, so `ans` only drifts further down. Each comparison keeps returning 1. The call returns some negative number with no error. With the new rule, the first comparison returns 0 and `x0`/`y0` stay at 0/0. The NaN trials never replace it. At the end `y0-t` is -2, which is below `EPS`, so the usual `UtilMathException` 1002 is thrown. That is the honest result.

The fix belongs in `nearValue`, because every selection in the method already goes through it. Guarding each call site separately would spread the same rule over four places. The new rule is that a value is only usable when it is neither NaN nor infinite. A usable first value beats an unusable second value, which returns 0. An unusable first value returns 1, which also covers the case where both are unusable, exactly as a tie does today. For two finite values the existing comparison runs unchanged, so the current callers get identical results. Infinite values already lost the comparison, so treating them explicitly changes nothing for them. I put the test in a small private helper built from `Double.isNaN` and `Double.isInfinite`, since the start-up checks need it as well.

Even with that rule, `y0` can still end up NaN when the function never produced a usable value anywhere. That happens if the start value and the first move are both NaN and every trial afterwards is too. So the failure branch gets an explicit check before the distance guards. It throws the same 1002 exception with the same message that non-convergence already uses, because from the caller's side nothing was found.

The inputs need the same care. A NaN target makes every `a1`/`a2` NaN, so `fin` is never true. The end guards compare against NaN, so the method returns whatever `x0` it wandered to. A NaN or infinite start makes every trial point non-finite through `roundDown`. Both are caller mistakes rather than failures to converge. I reject them up front with `IllegalArgumentException` and state that in the Javadoc, so that the checked 1002 keeps its one meaning. Direction and loop count are left alone; they are outside this concern.

The tie comment near the first step stays true: a tie still returns 1. The comments on the final guards also still hold for finite values.

A test should pin down three things. First, the square-root case with `MINUS_DIRECTION` now throws `UtilMathException` instead of returning a negative root. Second, a function that always returns NaN throws as well. Third, NaN or infinite values for `s` or `t` throw `IllegalArgumentException`. The existing linear, flat and square cases must keep their current answers and exceptions.

@@ -40,8 +40,15 @@
 	 * @param loop 最大試行回数
 	 * @return 根
 	 * @throws UtilMathException 
+	 * @throws IllegalArgumentException 始点または目標値がNaNまたは無限大の場合
 	 */
 	public static double solve(Function f, double s, double t, int d, int loop) throws UtilMathException{
+		// A start point or target that is NaN or infinite can never lead to a usable root.
+		if (!usable(s))
+			throw new IllegalArgumentException("始点が不正です。:"+s);
+		if (!usable(t))
+			throw new IllegalArgumentException("目標値が不正です。:"+t);
+		
 		double ans=0d;
 		
 		double y0=f.of(s),x0=s;
@@ -88,6 +95,9 @@
 		}
 		if (fin(t,y0)==false){			// 収束しなかった
 			CmnLog.debug("ABCDEFG",x0+":"+y0);
+			// No finite function value was found at all, so there is nothing to return.
+			if (!usable(y0))
+				throw new UtilMathException(1002, "値が収束しませんでした。",new Exception());
 			// If the loop does not converge, misses from the target of at least EPS and at most
 			// 0.05 are still returned.
 			if (y0-t<EPS)
@@ -127,6 +137,13 @@
 	 * @return
 	 */
 	private static int nearValue(double t,double x1,double y1,double x2,double y2){
+		// A value that is NaN or infinite is never near the target, so the other side wins.
+		// If neither value is usable, 1 is returned as on a tie.
+		boolean u1=usable(y1),u2=usable(y2);
+		if (u1 && !u2)
+			return 0;
+		if (!u1)
+			return 1;
 		
 		double a1=y1+(-1d*t),a2=y2+(-1d*t);
 
@@ -144,4 +161,13 @@
 	private static double getRatio(){
 		return rand.nextDouble();
 	}
+	
+	/**
+	 * NaNでも無限大でもない値か？
+	 * @param v
+	 * @return 有限の値ならtrue
+	 */
+	private static boolean usable(double v){
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
 }
